The language screen can hand back a language other than the one it shows. After a rotation or any other recreation, the choice resets to the value the caller passed in, while the radio buttons still show what the user picked. An unknown incoming value checks the first option but sends the unknown value back unchanged. If the options are ever not grouped, several can be checked at once, and the last one checked wins. The screen should always return exactly the option it displays, keep that choice across recreation, and show only one option as checked.

Right now the activity reads the "LanguageChoice" int extra into LangChoice in onCreate and checks the matching radio button through an if/else chain. The four radio buttons share one myOptionOnClickListener. That listener tests myOption1 to myOption4 in order and sets LangChoice to the index of each checked button it finds, so the last checked one wins. The back image button and the hardware back key each build a result intent by hand. Each puts LangChoice under "LanguageChoice", calls setResult with RESULT_OK and finishes.

The first weakness is recreation. onCreate receives savedInstanceState but never reads it, and no onSaveInstanceState exists. When the activity is rebuilt after a rotation, LangChoice comes from getIntent again, which still carries the caller's original value. The radio buttons have ids, so the framework probably restores their checked state. The screen then shows the user's pick while the field holds the old value. Take an extra of 2: the user taps the fourth option, rotates, and presses back. The fourth option is shown as checked, but the result carries 2. The caller probably starts this screen for a result and stores the returned value, so the user's choice is lost without any sign of it.

The second weakness is the fallback for unexpected values. The final else checks myOption1 but leaves LangChoice alone. The file header says so openly. If the caller passes 7 and the user presses back without touching anything, the screen shows the first option and returns 7. The caller gets back a value that matches nothing on the screen. Setting LangChoice to 0 in the same branch that checks the first option makes the result agree with the display.

The third weakness is the click handling. The header comment on the listener admits that several buttons could be checked at once and that the last one wins. Whether the buttons sit inside a RadioGroup in the layout still has to be checked. The unused mOptions field suggests a group was planned, but nothing in this class ties the buttons together. If two buttons are checked, clicking the first option while the third is still checked gives LangChoice 2, not 0. The listener already receives the clicked view, so the clicked view itself should decide the choice.

I see two ways to fix the click handling. One is to look up the RadioGroup and use an OnCheckedChangeListener. That would need the group's id from the layout, and this class does not reference it. The other is to keep the four buttons in an array, find the clicked view's index in that array, and then check only that button. I take the array approach. It uses only the views the class already finds, it works whether or not the layout groups the buttons, and the array index is the language number directly. That also replaces the if/else chain: the initial selection becomes one call that checks the button at LangChoice and unchecks the rest.

For recreation I add onSaveInstanceState, which stores LangChoice in the bundle under a key of the activity's own. onCreate then prefers the saved value over the intent extra whenever savedInstanceState is not null. The range check runs after that, so a restored value passes the same clamp as a fresh one. A saved value always comes from a click or from the clamp, so it is in range anyway. Because the initial selection now unchecks the other buttons, the shown state and the field agree from the first frame. A later framework restore of the checked states would reapply the same picture.

Building the result twice, once in the back button listener and once in onKeyDown, repeats the same steps in two places. I move that into one method that puts the extra, sets RESULT_OK and finishes. Both paths call it, so the extra key, the result code and the finish stay the same for the caller. onKeyDown still consumes only KEYCODE_BACK and returns true for it. Every other key still goes to super.onKeyDown.

The new listener loops over the array, compares each entry with the clicked view by identity, sets LangChoice to that index, and calls the selection helper so only that button stays checked. If the clicked view is somehow not one of the four, nothing changes. That matches the current behaviour when no button is checked, where LangChoice keeps its previous value. Clicking an option that is already checked sets the same index again and changes nothing visible.

The loop that attaches the listener replaces the four setOnClickListener lines. It must run after the array is built. The array must be built after the four findViewById calls, so I place it immediately after them. The listener field is initialised when the object is constructed, before onCreate runs. It only reads the array when a click happens, and that is always after onCreate has filled it.

Callers keep working. The extra name "LanguageChoice" in both directions, RESULT_OK, and the finish on back are all unchanged. VisualAnatomy still starts the activity with an explicit intent naming this class, and the launcher test still sees that class name, so neither is affected. The one change a caller can notice is intended: an out-of-range incoming value now comes back as 0, not as the value passed in. The file header has to say this. It also has to stop describing clicks as recomputing from the checked buttons and mention that the choice survives recreation. I update the listener's comment for the same reason.

Negative values are edge cases too. An extra of -1 used to fall into the final else and return -1. Now it checks the first option and returns 0. A missing extra still defaults to 0 through getIntExtra. A saved bundle without the key falls back to whatever the intent supplied, because getInt gets LangChoice as its default.

A test should pin down four things. An extra of 3 with no interaction returns 3. An extra of 7 with no interaction returns 0 and leaves only the first option checked. Clicking the second option after starting with 2 leaves only the second option checked and returns 1. Saving state after a click and recreating the activity with that bundle returns the clicked index, not the intent value. A check that the back key and the back button give identical results would guard the shared return path.

@@ -1,9 +1,10 @@
 /*
  * Shows four radio options for the language and preselects the one given by the int extra
  * "LanguageChoice". Values 0 to 3 pick the matching option; any other value checks the first
- * option but leaves LangChoice unchanged. Each option click recomputes LangChoice from the checked
- * buttons. The back image button and the hardware back key both return that value to the caller as
- * the "LanguageChoice" extra with RESULT_OK, then finish.
+ * option and resets LangChoice to 0. Each option click sets LangChoice from the clicked option and
+ * leaves only that option checked. The choice survives the activity being recreated, for example
+ * on rotation. The back image button and the hardware back key both return that value to the caller
+ * as the "LanguageChoice" extra with RESULT_OK, then finish.
  */
 package com.sytalix.anatomy;
 
@@ -22,6 +23,8 @@
 public class LanguageSetting extends Activity implements View.OnTouchListener{
 	RadioGroup mOptions;
     RadioButton myOption1,myOption2,myOption3,myOption4;
+    RadioButton[] myOptions; // index in this array is the language number
+    static final String STATE_LANG_CHOICE = "LanguageChoiceState";
     ImageButton BackBtn;
     int LangChoice=0;
     
@@ -40,6 +43,9 @@
 	    Intent IGotLanguage = getIntent();
 	    // A missing extra defaults to 0, the first option.
 	    LangChoice=IGotLanguage.getIntExtra("LanguageChoice", 0);//get back the selected language
+	    // After a rotation or other recreation, the choice made on screen wins over the intent extra.
+	    if(savedInstanceState!=null)
+	    	LangChoice=savedInstanceState.getInt(STATE_LANG_CHOICE, LangChoice);
 	    
 	    
 	    myOption1 = (RadioButton) findViewById(R.id.radio1);
@@ -47,17 +53,14 @@
 	    myOption3 = (RadioButton) findViewById(R.id.radio3);
 	    myOption4 = (RadioButton) findViewById(R.id.radio4);
 	    
-	    //find current selection
-	    if(LangChoice==0) myOption1.setChecked(true);
-	    else if(LangChoice==1) myOption2.setChecked(true);
-	    else if(LangChoice==2) myOption3.setChecked(true);
-	    else if(LangChoice==3) myOption4.setChecked(true);
-	    else myOption1.setChecked(true);
+	    myOptions = new RadioButton[]{myOption1,myOption2,myOption3,myOption4};
 	    
-	    myOption1.setOnClickListener(myOptionOnClickListener);
-	    myOption2.setOnClickListener(myOptionOnClickListener);
-	    myOption3.setOnClickListener(myOptionOnClickListener);
-	    myOption4.setOnClickListener(myOptionOnClickListener);
+	    //find current selection; anything out of range falls back to the first option
+	    if(LangChoice<0 || LangChoice>=myOptions.length) LangChoice=0;
+	    selectOption(LangChoice);
+	    
+	    for(int i=0;i<myOptions.length;i++)
+	    	myOptions[i].setOnClickListener(myOptionOnClickListener);
 	    
 	    BackBtn =(ImageButton) findViewById(R.id.BackButton);
 	    // Returns the current LangChoice even if no option was clicked, so the caller gets its own
@@ -65,11 +68,7 @@
 	    BackBtn.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v)
 		    {
-	    		Intent IWantToGoBack = new Intent();
-	    		IWantToGoBack.putExtra("LanguageChoice",LangChoice); 
-	    		setResult(RESULT_OK,IWantToGoBack);
-	    		
-		    	finish();//go back to the former activity
+	    		returnLanguageChoice();//go back to the former activity
 		    }//OnClick
 		  });//BackBtn onClicklistener
 	    
@@ -81,15 +80,18 @@
     }//onStart
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LANG_CHOICE, LangChoice);//keep the choice across recreation
+    }//onSaveInstanceState
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) //Button Press
     {
     	// Only the back key is consumed, and it returns the same result as the back image button;
     	// every other key goes to the default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		Intent IWantToGoBack = new Intent();
-    		IWantToGoBack.putExtra("LanguageChoice",LangChoice); 
-    		setResult(RESULT_OK,IWantToGoBack);
-    		finish(); // return to home menu		
+    		returnLanguageChoice(); // return to home menu
     	
     		return true;
     	}
@@ -104,22 +106,43 @@
 
     
     /**
-     * Tests the buttons in order, so if several were checked the last one wins; if none is
-     * checked, LangChoice keeps its previous value.
+     * Takes the language from the option that was clicked and leaves only that option checked;
+     * a click on any other view keeps LangChoice at its previous value.
      */
     View.OnClickListener myOptionOnClickListener = new View.OnClickListener(){
     	 
         @Override
         public void onClick(View v) {
-            if(myOption1.isChecked())
-            	{LangChoice=0;}
-            if(myOption2.isChecked())
-            	{LangChoice=1;}
-            if(myOption3.isChecked())
-            	{LangChoice=2;}
-            if(myOption4.isChecked())
-            	{LangChoice=3;}
+            for(int i=0;i<myOptions.length;i++)
+            {
+            	if(myOptions[i]==v)
+            	{
+            		LangChoice=i;
+            		selectOption(i);
+            		return;
+            	}
+            }
         }
     };
     
+    /**
+     * Checks the option at the given index and unchecks all the others, so exactly one option is
+     * shown as selected whatever the layout groups together.
+     */
+    void selectOption(int index) {
+    	for(int i=0;i<myOptions.length;i++)
+    		myOptions[i].setChecked(i==index);
+    }//selectOption
+    
+    /**
+     * Hands the current LangChoice back to the caller as the "LanguageChoice" extra with
+     * RESULT_OK and closes the screen.
+     */
+    void returnLanguageChoice() {
+    	Intent IWantToGoBack = new Intent();
+    	IWantToGoBack.putExtra("LanguageChoice",LangChoice);
+    	setResult(RESULT_OK,IWantToGoBack);
+    	finish();
+    }//returnLanguageChoice
+    
 }//END CLASS
